Pressing Back on the dashboard's liked or profile tab leaves the dashboard, even though the user may only want to return to the feed. Back from those tabs should lead to the home tab first, and Back on home should behave as it does today.

onCreate connects dashboardBottomNav to a NotificationPermissionCallback, so tab changes are driven by taps on the bottom navigation. Nothing around that wiring deals with the Back button, so a press gets the default activity handling, whichever tab is selected. That default knows nothing about tabs: unless some other component handles Back, which still has to be checked for the fragments, the user leaves the dashboard straight from liked or profile.

I want to register an OnBackPressedCallback right after the navigation listener, tied to the activity's lifecycle. When the selected item is not R.id.homeFragment, it sets selectedItemId to R.id.homeFragment. NotificationPermissionCallback already calls showHomeFragment, and a programmatic selection reaches the same listener as a tap, so the highlighted item and the displayed fragment should move together. Calling showHomeFragment directly from the callback would be shorter, but it would leave the bottom navigation highlighting the old tab. Putting each tab switch on the fragment back stack would make Back replay every switch, which is more than is wanted here.

With R.id.likedFragment selected, one Back press leaves the dashboard under the present code. With the callback, the first press selects R.id.homeFragment and the second one leaves. With R.id.homeFragment already selected, the callback disables itself, dispatches Back again so that the usual handling runs, and then enables itself again. The last step matters because recent Android versions can move a root launcher activity to the background instead of finishing it; the same instance may then come back and must still intercept Back on the other tabs.

The callback reads the selected item at press time and stores nothing, so it needs no saved state of its own after recreation. The only new import is OnBackPressedCallback from androidx.activity, a library the file already uses for its permission launcher. A test should select liked and then profile, press Back once for each, and check that the activity is still running with home selected; a Back press on home should still leave the dashboard.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -279,6 +280,23 @@
             NotificationPermissionCallback(this)
         )
 
+        // back returns to the home tab first and leaves the dashboard only from there
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.dashboardBottomNav.selectedItemId != R.id.homeFragment) {
+                    // Selecting the item also notifies the navigation listener, which shows the
+                    // home fragment.
+                    binding.dashboardBottomNav.selectedItemId = R.id.homeFragment
+                } else {
+                    // Hands the press on to the default handling. The callback is enabled again
+                    // because the activity may only be moved to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         // host
         if (userType == 2) {
             // set badge number
